The signed-in user's profile page cannot be made to refetch data it has already loaded. Once a section's loaded flag is set, loading the profile again skips that section for good. When everything is loaded, it goes straight to resetting the page state. So after the user edits their self-description or expectations, the page keeps showing old data.

The presenter should be able to refetch the whole profile, or only chosen sections, with or without the placeholder. Callers should also be able to clear sections and ask which sections are loaded. Today's loading behaviour must stay as it is.

The own-profile load is a chain of nine steps, from loadUserBase through loadBasicPerfect. Each step checks its own boolean and either moves straight on to the next step or sends one request. The flag comment says plainly that this class only reads those booleans and never sets them. Other code turns them on; for example, the experience, basic-perfect, egg and expect observers assign their flags to true. Nothing anywhere turns them off again.

The effect shows most clearly in loadMyProfile. It shows the empty placeholder and calls loadUserBase. If all nine flags are already true, every step takes its skip branch and the call ends in view.resetPageState without sending any request. That is right for re-entering a page whose data is fresh. It is wrong after the user has changed something, because there is no way to say "this section is stale".

The class already has a few one-off refreshers: reloadUserBase, loadUserPhotos and loadBasicPerfectInfo. They ignore the flags and hit the same endpoints with different observers. They show that single-section refreshes are wanted, but they do not scale. Each new section would need yet another method and yet another observer. They also bypass the chain, so they cannot refresh several sections in order and finish with the chain's usual ending.

What I want instead is a way to clear chosen flags and then simply run the chain again. The chain already skips loaded steps and requests unloaded ones, so clearing a flag is enough to make exactly that step fetch. There is no need to touch the nine step methods or any observer. That is the main reason I prefer invalidating flags over writing more dedicated reload methods.

To name the sections I plan to add public int bit constants, one per flag and in chain order. The first is SECTION_USER_BASE at 1, and the last is SECTION_BASIC_PERFECT at 1 << 8. SECTION_ALL is (1 << 9) - 1, which is 511 and covers all nine. Bits make it cheap to pass any combination in one argument and to report the loaded state back the same way.

An enum with an EnumSet would also work. However, the rest of this class passes plain primitives and request fields, and the view code probably just wants to OR a couple of constants. Bits also keep the query method to a simple mask comparison.

The new public surface has four parts. refreshMyProfile(int sections, boolean showPlaceholder) clears the given sections, optionally shows the placeholder, and then calls loadUserBase. A no-argument refreshMyProfile() refreshes everything with the placeholder shown. invalidateMyProfile(int sections) only clears flags and sends nothing, so a later loadMyProfile picks them up. isMyProfileLoaded(int sections) and loadedMyProfileSections() report the state. Bits outside SECTION_ALL are masked away, so an oversized mask cannot cause trouble.

Here is the first example. Suppose all nine flags are true and the page calls loadMyProfile. Today it shows the placeholder, every step skips, and view.resetPageState runs without any request. With the new code, loadMyProfile behaves exactly the same way.

Here is the second example, from the same state. refreshMyProfile(SECTION_SELFDESCRIBE | SECTION_EXPECT, false) passes 16 | 32 = 48. That clears selfdescribeLoaded and expectLoaded and shows no placeholder. The chain then skips the base, status, privacy and egg steps, and loadSelfdescribe sends its request. The self-describe observer is known to call loadExpect, and since expectLoaded is now false, the expect request goes out. The expect observer sets expectLoaded and calls loadExperience. From there, experience, photo and basic-perfect are all still loaded, so the chain ends in view.resetPageState. Only the two stale sections are refetched.

A second point about that example concerns selfdescribeLoaded. Whether it becomes true again depends on the self-describe observer setting it, which is probably the case but still has to be checked. If it does not, the section simply refetches on the next load, as it would today.

This approach inherits a limitation from the existing chain and does not remove it. When a step sends a request, the chain continues only if that step's observer calls the next method. If a refreshed section's observer does not call onward, the refresh stops at that section, exactly as loadMyProfile would. I will say so in the doc comment rather than pretend otherwise.

There are two more edge cases. A mask of 0 clears nothing, so refreshMyProfile(0, true) behaves like loadMyProfile. Calling a refresh while a chain request is still in flight can produce duplicate requests for the same step. That can already happen today by calling loadMyProfile twice, so it is no new risk.

Two comments become false and must be corrected. One is the flag comment's claim that this class never sets the flags, since it now clears them. The other is the class header, which should mention that the chain can be rerun for chosen sections. The loadMyProfile comment also gains a pointer that set flags stay set and that a refresh is the way to refetch.

Nothing callers rely on changes. No existing method signature, flag name, endpoint, request field or observer argument is altered. The MatchUserObserver and page activity paths are untouched, and the other-user loadAll path does not use the flags at all.

A test should check several things. invalidateMyProfile clears exactly the flags in the mask and leaves the others alone; for example, 48 clears only selfdescribeLoaded and expectLoaded. loadedMyProfileSections returns 511 when everything is true. isMyProfileLoaded(0) is true. isMyProfileLoaded(1024) is true because the unknown bit is masked away. Finally, refreshMyProfile with showPlaceholder false never calls view.showDefaultEmptyView, while the no-argument form does.

@@ -7,7 +7,9 @@
  * loadExpect, loadExperience, loadPhotos, loadBasicPerfect, then view.resetPageState. A step whose
  * loaded flag is set skips its request and calls the next step. A step whose flag is clear only
  * sends its request, so the chain goes on only if other code calls the next step. Another user's
- * page is fetched by loadAll, which fires independent requests at once.
+ * page is fetched by loadAll, which fires independent requests at once. Loaded flags stay set
+ * until they are cleared; refreshMyProfile clears chosen sections (SECTION_* bits) and runs the
+ * chain again, so only the cleared sections send requests.
  */
 package app.home.presenter;
 
@@ -48,9 +50,27 @@
      */
     private final int pageSize = 10;
     /**
+     * Bits naming the sections of the own-profile chain, one per loaded flag, in chain order.
+     * They can be combined with | and passed to refreshMyProfile, invalidateMyProfile and
+     * isMyProfileLoaded.
+     */
+    public static final int SECTION_USER_BASE = 1;
+    public static final int SECTION_CURRENT_STATUS = 1 << 1;
+    public static final int SECTION_PRIVACY = 1 << 2;
+    public static final int SECTION_EGG_INFO = 1 << 3;
+    public static final int SECTION_SELFDESCRIBE = 1 << 4;
+    public static final int SECTION_EXPECT = 1 << 5;
+    public static final int SECTION_EXPERIENCE = 1 << 6;
+    public static final int SECTION_PHOTO = 1 << 7;
+    public static final int SECTION_BASIC_PERFECT = 1 << 8;
+    /**
+     * Every section of the own-profile chain.
+     */
+    public static final int SECTION_ALL = (1 << 9) - 1;
+    /**
      * These flags gate the own-profile chain: when a flag is true, its step calls the next step
-     * instead of sending a request. This class only reads them, never sets them, so they keep
-     * their values until other code changes them.
+     * instead of sending a request. Other code sets them to true; this class only clears them,
+     * through invalidateMyProfile and refreshMyProfile, so otherwise they keep their values.
      */
     public boolean userBaseLoaded;
     public boolean currentStatusLoaded;
@@ -144,8 +164,33 @@
      */
     public void loadMyProfile() {
         // Shows the empty placeholder before the chain starts. If every flag is already set, the
-        // chain ends immediately in view.resetPageState.
+        // chain ends immediately in view.resetPageState. Flags that are set stay set here; use
+        // refreshMyProfile to fetch those sections again.
         view.showDefaultEmptyView();
+        loadUserBase();
+    }
+
+    /**
+     * Refetches the whole signed-in user's profile: clears every loaded flag and restarts the
+     * chain with the empty placeholder shown.
+     */
+    public void refreshMyProfile() {
+        refreshMyProfile(SECTION_ALL, true);
+    }
+
+    /**
+     * Refetches only the given sections of the signed-in user's profile. The flags of those
+     * sections are cleared and the chain starts again from loadUserBase, so sections that are
+     * still loaded are skipped and only the cleared ones send requests. As with loadMyProfile,
+     * the chain moves past a step that sends a request only when that step's observer calls the
+     * next step.
+     *
+     * @param sections        SECTION_* bits to refetch; bits outside SECTION_ALL are ignored
+     * @param showPlaceholder whether to show the empty placeholder before the chain starts
+     */
+    public void refreshMyProfile(int sections, boolean showPlaceholder) {
+        invalidateMyProfile(sections);
+        if (showPlaceholder) view.showDefaultEmptyView();
         loadUserBase();
     }
 
@@ -481,6 +526,51 @@
                 .subscribe(new ExperienceListObserver(this, view.getActivity(), "dating/meeu/app/dating/getMyExperience", pageNo));
     }
 
+
+    /**
+     * Clears the loaded flags of the given sections without sending any request, so the next
+     * loadMyProfile or refreshMyProfile fetches them again. Flags of other sections keep their
+     * values.
+     *
+     * @param sections SECTION_* bits to clear; bits outside SECTION_ALL are ignored
+     */
+    public void invalidateMyProfile(int sections) {
+        if ((sections & SECTION_USER_BASE) != 0) userBaseLoaded = false;
+        if ((sections & SECTION_CURRENT_STATUS) != 0) currentStatusLoaded = false;
+        if ((sections & SECTION_PRIVACY) != 0) privacyLoaded = false;
+        if ((sections & SECTION_EGG_INFO) != 0) eggInfoLoaded = false;
+        if ((sections & SECTION_SELFDESCRIBE) != 0) selfdescribeLoaded = false;
+        if ((sections & SECTION_EXPECT) != 0) expectLoaded = false;
+        if ((sections & SECTION_EXPERIENCE) != 0) experienceLoaded = false;
+        if ((sections & SECTION_PHOTO) != 0) photoLoaded = false;
+        if ((sections & SECTION_BASIC_PERFECT) != 0) basicPerfectLoaded = false;
+    }
+
+    /**
+     * Tells whether every one of the given sections is loaded. Bits outside SECTION_ALL are
+     * ignored, so an empty mask counts as loaded.
+     */
+    public boolean isMyProfileLoaded(int sections) {
+        int wanted = sections & SECTION_ALL;
+        return (loadedMyProfileSections() & wanted) == wanted;
+    }
+
+    /**
+     * Returns the SECTION_* bits whose loaded flag is currently set.
+     */
+    public int loadedMyProfileSections() {
+        int loaded = 0;
+        if (userBaseLoaded) loaded |= SECTION_USER_BASE;
+        if (currentStatusLoaded) loaded |= SECTION_CURRENT_STATUS;
+        if (privacyLoaded) loaded |= SECTION_PRIVACY;
+        if (eggInfoLoaded) loaded |= SECTION_EGG_INFO;
+        if (selfdescribeLoaded) loaded |= SECTION_SELFDESCRIBE;
+        if (expectLoaded) loaded |= SECTION_EXPECT;
+        if (experienceLoaded) loaded |= SECTION_EXPERIENCE;
+        if (photoLoaded) loaded |= SECTION_PHOTO;
+        if (basicPerfectLoaded) loaded |= SECTION_BASIC_PERFECT;
+        return loaded;
+    }
 
     /**
      * 无感关注
